The loading animation in the notification push dialog can keep costing main-thread time after loading has ended. If loading is cancelled while the animation is not yet reported as running, for example because its composition is still being loaded, the requested start survives and can play behind a hidden overlay. Ending the loading should always end the animation work, and asking for loading again while a start is still waiting should not ask for another one. A later loading may then play from the first frame instead of continuing. Cancelling with nothing loading should still only hide the overlay.

The expensive part of this dialog is the Lottie animation in its loading overlay. While it plays, it does work on the main thread for every frame, so the path that matters is the one deciding when it starts and stops. Everything else around the overlay is a visibility change. I therefore look at whether cancelLoading really ends what showLoading begins.

It does not always. cancelLoading first sets relative_loading to GONE and then calls cancelAnimation only if view_lottie_loading.isAnimating() is true. That question is about the present moment, not about whether a start has been asked for. When playAnimation is called before the composition has been loaded, Lottie keeps the start for later and isAnimating() still answers false. The cancel is then skipped, the start stays with the view, and once the composition arrives the animator can run behind an overlay nobody sees.

The order of the two steps makes the check weaker still. Lottie views react to no longer being shown by pausing themselves, so after the overlay goes GONE a running animation probably already reports that it is not animating. In that case cancelAnimation is skipped as well and the view keeps a paused animation it means to resume. The exact reaction depends on the library version in use, which still has to be checked, but asking before hiding avoids depending on it.

The fix is to remember the request in the dialog itself. A boolean, isPlayRequested, becomes true in showLoading and false again when cancelLoading stops the animation. cancelLoading then cancels if the flag is set or the view says it is animating, and hides the overlay afterwards. I keep the isAnimating() half because an animation could also have been started by something other than showLoading, such as a layout attribute, and such an animation is stopped today when it is running. Calling cancelAnimation unconditionally would be shorter, but it would touch the animation on every call with nothing loading, and the method's comment promises that such a call leaves things alone.

showLoading has the matching gap. Its only guard is also isAnimating(), so a second call while the composition is still loading asks for playAnimation again, and Lottie may hold both starts. NotificationPushManager, which implements the dialog's callback, calls showLoading on it, and a user can tap more than once, so repeats are plausible. I treat a start as waiting when the flag is set and getComposition() is null. The flag alone would be too strict: if the animation is one that plays once and has finished, a further showLoading restarts it today, and that has to keep working. With a composition present, the decision falls back to isAnimating() exactly as now.

Take showLoading followed by cancelLoading before the composition arrives. Under the present lines isAnimating() is false at the cancel, so the overlay is hidden and cancelAnimation is never called. Under the new lines isPlayRequested is true, so cancelAnimation runs, the waiting start is dropped, and the flag returns to false. Now take two showLoading calls in the same state: today playAnimation is called twice, afterwards once, because the second call sees a true flag and a null composition.

One difference can be noticed. Since the animation is now really cancelled rather than possibly left paused, the next showLoading starts it with playAnimation, probably from the first frame where it might have continued mid-way before. For a loading indicator that is the more natural result. The class comment says that dismiss hides the overlay too, so a dialog dismissed during loading should gain from the same fix without a change of its own, provided it goes through cancelLoading. That class comment and the one on cancelLoading both need to describe the waiting start.

A test should use a mocked animation view that reports isAnimating() false and a null composition. It should pin that showLoading then cancelLoading calls cancelAnimation once, that two showLoading calls give one playAnimation, and that cancelLoading alone gives no cancelAnimation but still sets GONE. A further case with a composition present and isAnimating() false should show that a repeated showLoading plays again.

@@ -4,7 +4,9 @@
  * the current selected state, and the caller later reports the result through
  * updateSelectBtnSucess. initView must run before any update or loading method, because those
  * methods use the views it looks up. showLoading and cancelLoading control a loading overlay with
- * a Lottie animation, and dismiss notifies the callback once, clears it and hides the overlay.
+ * a Lottie animation; cancelLoading also drops a start that the animation view still holds back,
+ * so no frames are produced behind a hidden overlay. dismiss notifies the callback once, clears it
+ * and hides the overlay.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -35,19 +37,28 @@
     private ImageView iv_delete, iv_open_btn;
     private View view_open_bg;
 
+    /**
+     * True from showLoading until cancelLoading. The animation view reports isAnimating only once
+     * it really runs, so this also covers a start that still waits for the composition.
+     */
+    private boolean isPlayRequested;
+
     public NotificationPushDialog(Context context) {
         super(context, StyleIds.style_dialog);
     }
 
     /**
-     * Hides the overlay and stops the animation only while it is running, so calling this when
-     * nothing is loading changes nothing.
+     * Stops the animation if it is running or its start is still waiting, then hides the overlay.
+     * When nothing is loading the animation is left alone and the overlay just stays hidden.
      */
     public void cancelLoading(){
-        relative_loading.setVisibility(View.GONE);
-        if (view_lottie_loading.isAnimating()){
+        // Stop before hiding: a view that is no longer shown may pause itself and then report
+        // that it is not animating, although it would resume later.
+        if (isPlayRequested || view_lottie_loading.isAnimating()){
+            isPlayRequested = false;
             view_lottie_loading.cancelAnimation();
         }
+        relative_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,9 +124,12 @@
 
     public void showLoading(){
         relative_loading.setVisibility(View.VISIBLE);
-        if (!view_lottie_loading.isAnimating()){
+        // Without a composition an earlier start is still waiting, so another one is not needed.
+        boolean isStartWaiting = isPlayRequested && view_lottie_loading.getComposition() == null;
+        if (!isStartWaiting && !view_lottie_loading.isAnimating()){
             view_lottie_loading.playAnimation();
         }
+        isPlayRequested = true;
     }
 
     public void updateNotificationBean(AlertDataBean alertDataBean){
